Deleting a comment or reply from the long-press dialog only copes with a row position past the end of the list. A negative position crashes, and a row without an id still shows loading and sends a pointless delete request. In both cases, delete should quietly do nothing.

The guard at the top of onDelete stops when items is null, when the host is not alive or is detached, and when deletePosition is at or beyond items.size(). It says nothing about the lower end. A position of -1 is smaller than any size, so it passes and goes straight into items.get, which throws for a negative index on any standard list. Whether the fragment ever holds -1 as a "nothing selected" value still has to be checked, but deletePosition is read when the user taps delete, not when the dialog opens, so it probably can change in between.

The second gap is the id. Once it has been read, showLoading runs and, if no request is pending, requesting becomes true and deleteComment is called with whatever the id is. A row that has no id yet, probably one just added locally, sends null or an empty string. Nothing can be deleted with that, yet loading is up and requesting is set, and both then depend on how the presenter answers a request that makes no sense.

I put the lower bound into the existing condition, since it is the same question as the upper bound. The id check belongs directly before showLoading, because returning any later would leave loading on screen with nothing to dismiss it. Checking inside the requesting branch would have exactly that fault. I return silently rather than show a message, as the method already does for a position it cannot use.

With three rows and deletePosition -1, the present code throws from items.get; afterwards the call simply returns. With deletePosition 0 and an empty id, the present code shows loading and calls deleteComment with the empty id; afterwards neither happens and requesting keeps its value. Tests should pin down both cases, plus a null id, and confirm that position 0 with a real id still shows loading and reaches the presenter with that id and position.

@@ -32,10 +32,12 @@
     @Override
     public void onDelete() {
         // Stops when the list is gone, when the host is no longer alive or attached, or when
-        // deletePosition has run past the list, for example position 5 in a list of 5.
+        // deletePosition lies outside the list on either side, for example position -1, or
+        // position 5 in a list of 5.
         if (fragment.items == null
                 || !fragment.isActivityAlive()
                 || fragment.isDetached()
+                || fragment.deletePosition < 0
                 || fragment.deletePosition >= fragment.items.size())
             return;
         Object object = fragment.items.get(fragment.deletePosition);
@@ -47,6 +49,11 @@
         } else if (object instanceof PelsaRiaReplyModel) {
             id = ((PelsaRiaReplyModel) object).getReplyId();
         } else {
+            return;
+        }
+        // A row without an id cannot be deleted by the presenter. Stop here, before loading is
+        // shown and requesting is set, so that neither is left waiting for a useless request.
+        if (id == null || id.isEmpty()) {
             return;
         }
         fragment.showLoading();
